Analytics events can report a LocalDateTime only as a calendar date, so the hour of an arrival or check-out is lost. Events should also be able to report date and time to the minute, with N/A when missing. Dates already reported must not change.

formatTime accepts a LocalDateTime?, but it formats it with DateTimeFormatter.ISO_LOCAL_DATE, the same formatter that formatIsoDate uses for a LocalDate. The hour and minute are therefore dropped, although the name suggests otherwise. An event that wants to distinguish a morning arrival from an evening one has no helper for it and would have to format the value itself, including the N/A fallback.

The obvious move is to make formatTime include the time, but that would change data already being reported. GlobalCalendarViewed passes its arrival date through formatTime for PRODUCT_ARRIVAL_DATE, and UpsellPersonalDetailsFilled does the same for PRODUCT_CHECKOUT_DATE. Both parameters are dates, and reports probably group on them. So I leave formatTime as it is, state in its KDoc that it gives only the date, and add formatDateTime next to it. The other date helpers can also be called on their value through a JvmName extension, so formatDateTime gets one as well. The distinct JVM name is needed because both forms would otherwise compile to the same signature.

For the format I choose the pattern yyyy-MM-dd'T'HH:mm over ISO_LOCAL_DATE_TIME. The ISO formatter prints seconds, and also a fraction when the nanoseconds are not zero, so its length varies and it creates many nearly unique values in reports. The pattern cuts off at the minute and does not round. Locale.ENGLISH is passed explicitly so that the formatter does not depend on the device's locale. LocalDateTime carries no zone, so the text has none either, and a value at midnight is reported as T00:00 because it cannot be told apart from a date without a known time.

For 2024-05-03T15:30:45, formatTime gives 2024-05-03 now and still does afterwards, while formatDateTime gives 2024-05-03T15:30. For null, both give N/A. A test should pin down those results, the midnight case, and that the extension form returns the same text as the plain call.

@@ -119,6 +119,7 @@
         fun parameterValue(value: String?): String = orNotAvailable(value)
         @JvmName("formatIsoDateOf") fun LocalDate?.formatIsoDate(): String = formatIsoDate(this)
         @JvmName("formatTimeOf") fun LocalDateTime?.formatTime(): String = formatTime(this)
+        @JvmName("formatDateTimeOf") fun LocalDateTime?.formatDateTime(): String = formatDateTime(this)
         @JvmName("formatDateLabelOf") fun LocalDate?.formatDateLabel(): String = formatDateLabel(this)
         @JvmName("priceBucketOf") fun LocalPrice?.priceBucket(): String = priceBucket(this)
         @JvmName("availabilityLabelOf") fun DateAvailability.Status?.availabilityLabel(): String = availabilityLabel(this)
@@ -131,8 +132,20 @@
         fun formatIsoDate(date: LocalDate?): String =
             date?.format(DateTimeFormatter.ISO_LOCAL_DATE) ?: "N/A"
 
+        /**
+         * Gives only the date, as in 2024-05-03, because the date parameters of the events are
+         * reported in that form. Use formatDateTime to keep the time of day.
+         */
         fun formatTime(time: LocalDateTime?): String =
             time?.format(DateTimeFormatter.ISO_LOCAL_DATE) ?: "N/A"
+
+        /**
+         * Gives date and time to the minute, as in 2024-05-03T15:30. Seconds are cut off, not
+         * rounded, so every value has the same length and reports can group on it. Midnight is
+         * reported as T00:00.
+         */
+        fun formatDateTime(time: LocalDateTime?): String =
+            time?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)) ?: "N/A"
 
         /**
          * The English locale keeps month and weekday names the same on every device: short month,
